The grayscale effect always converts with one fixed set of red, green and blue weights. Users who want the classic desaturation look, where reds and blues come out lighter, have no way to get it. Many editors and older video pipelines use the Rec. 601 weights. Please add an option to the grayscale effect to use those weights instead. The option should work with the existing strength and invert settings, and it should be off by default. Effects that reuse the shared luminance tables, and Sepia, which runs a default grayscale pass, must not change.

Right now the effect builds three lookup tables in filterPixels: buildRedTable, buildGreenTable and buildBlueTable. They hold each channel's share of the gray under the weights 0.2126, 0.7152 and 0.0722, which are the Rec. 709 coefficients. Every pixel's gray is the truncated sum of three lookups. The same weights appear again in the static luminance helper. There is no way to pick a different weighting, and the header comment states that the weights are fixed.

That choice is fine for modern displays. But it makes saturated reds and blues very dark: pure red turns almost black, and pure blue turns nearly black. The Rec. 601 weights (0.299, 0.587, 0.114) give a visibly different, softer result. That is what many people expect from a "black and white" filter. Offering it as a switch is a small, self-contained addition that fits the effect's existing pattern of a range plus booleans.

I put the new option next to Invert as a second BooleanParameter, named "Rec. 601", unchecked in the constructor. resetDefaults clears it along with Invert. This assumes the base class gives each effect more than one boolean slot. Other effects with several toggles probably rely on that, but it still has to be checked before this is merged. A boolean suits the UI better than overloading the strength range or adding a mode range with magic numbers.

For the tables, the three build methods are public and static. Other effects call them: RandomTint, ThresholdEffect, FrameOverlayEffect and PatternEffect each take the red, green and blue tables directly. Their names and results must stay exactly as they are. So I don't touch what they return. Instead I factor their shared loop into a private buildTable(float weight), and each public method becomes a one-line call with its existing constant. The product i * weight is computed the same way as before, an int times a float literal. So every entry in the Rec. 709 tables is bit-for-bit identical, and callers see no difference. The Rec. 601 weights live as three private constants, and filterPixels builds its tables from the same helper when the option is checked.

I considered adding public buildRed601Table-style methods instead. But nothing outside this effect needs them. A private helper with private constants keeps the public surface unchanged.

In filterPixels, the read of the invert flag gains a read of the new flag. The single declaration that built the three Rec. 709 tables becomes a branch that picks which weights to build. Everything after that is untouched. Both the blend loop and the full-strength loop only index rLum, gLum and bLum, so they pick up the chosen weighting automatically. Invert still subtracts from 255 in either loop, and the strength blend still mixes lum with the original channels by uStrength and uAStrength.

Some examples at full strength with invert off. A pure red pixel (255, 0, 0) gives 255 × 0.2126 = 54.213, which truncates to 54, so the output is gray 54. With the Rec. 601 option it gives 255 × 0.299 = 76.245, so gray 76. Pure blue (0, 0, 255) gives 18 today (18.411 truncated) and 29 with the option (29.07). Pure green drops from 182 to 149. At strength 60, pure red under the option blends to (76 × 60 + 255 × 40) / 100 = 147 for red and (76 × 60 + 0) / 100 = 45 for green and blue. Today the same pixel gives (54 × 60 + 255 × 40) / 100 = 134 and 32.

Edge cases. The Rec. 601 weights also sum to one, so a white pixel gives about 255.0 in float. The int cast truncates it to 255, or to 254 if the float sum falls just short. That is the same truncation behaviour the Rec. 709 path already has. The value can never reach 256, so the channel masks never wrap. Black stays 0 under both weightings. Alpha is carried through unchanged by both loops as before. The try/catch around the body stays, and null is still returned.

The static luminance method keeps using the Rec. 709 weights. SortedColors sorts by it, and it has nothing to do with this effect's settings. Its comment that the weights sum to one stays true. Sepia constructs a fresh Grayscale and filters with it. With the new boolean false by default, that pass produces exactly what it does today.

The header comment currently says luminance uses fixed weights. That would become false, so I rewrite it. It should say that Rec. 709 is the default, that Rec. 601 is optional, that the public build methods still return the Rec. 709 shares, and that the Rec. 601 tables come from the shared helper.

A test should pin several things down. First, buildRedTable, buildGreenTable and buildBlueTable return the same 256 values as before for a few indices, including 0, 1 and 255. Second, with the option off, filterPixels on pure red, green, blue, white and a mid gray gives the current outputs. Third, with the option on at full strength, pure red gives 76, pure green 149 and pure blue 29 in all three channels. Fourth, invert with the option on turns pure red into 179. Finally, the alpha byte survives in every case.

@@ -1,9 +1,11 @@
 /*
  * Converts pixels to luminance gray in place, blends the gray with the original color by a
- * strength percentage, and can optionally invert the result. Luminance uses fixed red, green and
- * blue weights. The three build*Table methods precompute each channel's weighted share for all 256
- * values, so the pixel loop only adds three lookups. RandomTint reuses these tables, and Sepia
- * runs a fresh Grayscale first. filterPixels alters the array it is given and returns null.
+ * strength percentage, and can optionally invert the result. Luminance uses the Rec. 709 red,
+ * green and blue weights by default, or the older Rec. 601 weights when that option is checked.
+ * The three build*Table methods precompute each channel's Rec. 709 share for all 256 values, so
+ * the pixel loop only adds three lookups; the Rec. 601 tables come from the same helper. RandomTint
+ * reuses these tables, and Sepia runs a fresh Grayscale first. filterPixels alters the array it is
+ * given and returns null.
  */
 package dream.villa.droste.effect.photoeditor.a.b.color;
 
@@ -20,6 +22,7 @@
 		this.type = EffectType.GRAYSCALE;
 		this.params[0] = new RangeParameter("Strength", "%", 100, 0, 100);
 		this.booleans[0] = new BooleanParameter("Invert", false);
+		this.booleans[1] = new BooleanParameter("Rec. 601", false);
 	}
 
 	public static int luminance(int c) {
@@ -27,25 +30,26 @@
 		return (int) (Color.red(c) * 0.2126f + Color.green(c) * 0.7152f + Color.blue(c) * 0.0722f);
 	}
 
-	public static float[] buildBlueTable() {
+	// Rec. 601 weights, the older television standard; they also sum to 1 but favour red and blue.
+	private static final float RED_601 = 0.299f, GREEN_601 = 0.587f, BLUE_601 = 0.114f;
+
+	private static float[] buildTable(float weight) {
 		float[] iTable = new float[256];
 		for (int i = 0; i < 256; i++)
-			iTable[i] = i * 0.0722f;
+			iTable[i] = i * weight;
 		return iTable;
 	}
 
+	public static float[] buildBlueTable() {
+		return buildTable(0.0722f);
+	}
+
 	public static float[] buildRedTable() {
-		float[] iTable = new float[256];
-		for (int i = 0; i < 256; i++)
-			iTable[i] = i * 0.2126f;
-		return iTable;
+		return buildTable(0.2126f);
 	}
 
 	public static float[] buildGreenTable() {
-		float[] iTable = new float[256];
-		for (int i = 0; i < 256; i++)
-			iTable[i] = i * 0.7152f;
-		return iTable;
+		return buildTable(0.7152f);
 	}
 
 	@Override
@@ -54,8 +58,17 @@
 			// uAStrength is the share of the original; e.g. strength 60, r = 200, lum = 100 gives
 			// (100*60 + 200*40) / 100 = 140.
 			int uStrength = this.params[0].getValue(), uAStrength = 100 - uStrength;
-			boolean bInvert = this.booleans[0].checked;
-			float[] rLum = buildRedTable(), gLum = buildGreenTable(), bLum = buildBlueTable();
+			boolean bInvert = this.booleans[0].checked, b601 = this.booleans[1].checked;
+			float[] rLum, gLum, bLum;
+			if (b601) {
+				rLum = buildTable(RED_601);
+				gLum = buildTable(GREEN_601);
+				bLum = buildTable(BLUE_601);
+			} else {
+				rLum = buildRedTable();
+				gLum = buildGreenTable();
+				bLum = buildBlueTable();
+			}
 
 			int r, g, b, lum;
 			if (uStrength < 100)
@@ -97,5 +110,6 @@
 	public final void resetDefaults(boolean bSimple) {
 		setRange(0, 50, 100);
 		this.booleans[0].checked = false;
+		this.booleans[1].checked = false;
 	}
 }
